Tapping an entry in the progress detail graph opens a call-out with only the entry's date and value. The only comparison on the row is the delta from the first metric to the last, so users must tap neighbouring entries and subtract in their heads to see how one measurement moved.

The call-out should also show, after the value, how much the metric changed since the one before it, in the same units and format as the delta. The first metric in the list has no predecessor and should keep showing just its value. The overall delta must read as it does today.

The call-out is filled by `showMetricDetails`, which writes two strings. `primaryValue` gets the localized date and `secondaryValue` gets whatever `valueUnitFormatter.format` returns for the metric. Nothing in that method looks at any other metric, so the call-out can say what was measured on a day but not whether it went up or down from the previous measurement.

The row does have one comparison already. `bindViewHolder` takes `item.bodyMetrics.first()` and `item.bodyMetrics.last()`, converts both with `bodyMetricUnitSystemConverter`, subtracts the first from the last and passes the result to `deltaValueFormatter`. That answers how the whole series moved, and it is silent about every step in between. The holder therefore has all the tools a per-entry comparison needs, and what is missing is a way to use them for two metrics other than the ends of the list.

Take three weights in display units: 80.0, then 79.0, then 78.5. Today, showing the middle one puts only the formatted 79.0 in `secondaryValue`, and the header delta is formatted from -1.5. With the new code the middle entry's line becomes the formatted 79.0 followed by the formatted -1.0 in parentheses. The last entry's line becomes the formatted 78.5 followed by the formatted -0.5. The header delta still comes from 78.5 minus 80.0, so it stays at -1.5.

The first entry, 80.0, has nothing before it. I want its line to be exactly the formatted value, as it is now, because a zero or a dash there would suggest a comparison that never took place. So the method that looks for the predecessor, `formatChangeSincePrevious`, returns null in that case, and `showMetricDetails` falls back to the plain value.

To find the predecessor I need the position of the metric in the list. The tap handler already has an index, since it takes one from `getEntryIndex`, and I could add that as a parameter to `showMetricDetails`. I prefer to leave the signature alone. The rebind path calls the same method with a metric it found by day through `firstOrNull`, and it has no index at hand. Looking the position up inside the holder gives both paths the same behaviour and leaves both calls as they are.

The lookup compares by reference, with `===`. The rebind path takes its metric straight out of `item.bodyMetrics`, and the comment beside the tap index says that the index is used directly into that same list, so the same object is there to be found. I do not want to depend on how `BodyMetric` defines equality. If two metrics happened to compare as equal, `indexOf` could settle on the earlier one and compare the tapped entry with the wrong neighbour.

`getOrNull(index - 1)` covers the edges without separate branches. For the first metric the index is 0, so it asks for position -1 and gets null. For a metric that is not in the list, `indexOfFirst` returns -1, so it asks for position -2 and gets null as well. In both cases the call-out shows only the value, which is a sensible result when there is nothing to compare with.

The subtraction itself belongs in one place. If I copied the two `convertValue` calls and the `formatDeltaValue` call into the call-out code, the header and the call-out could later drift apart in units or in sign. So I introduce `formatChange` on the holder, taking an earlier and a later metric, and the header delta uses it too. It converts both values before subtracting, which is what the header does now, and it always computes later minus earlier.

With that in place, the header code in `bindViewHolder` becomes shorter. The nullable `deltaValue` only exists to carry the "fewer than two metrics" case from one `if` to the next, and one `if` on the list size can do the same job. A list of zero or one metrics still gives an empty text. Two or more give the formatted change, followed by a space and `sinceTimeAgo` when `timeFrame` is not null. That phrase stays out of `formatChange`, because it describes the whole time frame and would be wrong next to a change since the previous metric.

I considered letting the header delta itself follow the tapped entry instead. It would then have to switch back whenever the call-out is hidden, and the `sinceTimeAgo` phrase would no longer match the number beside it. Putting the change in the call-out keeps it next to the entry it describes. Parentheses after the value also need no new translated text, whereas a phrase such as "since last time" would.

Rebinding matters here more than it did before. The change depends on two metrics, so it can become outdated when only the neighbour is edited or deleted, even though the selected metric itself is untouched. `bindViewHolder` already calls `showMetricDetails` again when the selection survives, and by then the holder should have the new item, because the documentation of `item` says that `bindViewHolder` is what sets it. The change is therefore worked out from the new list without further work, and I note this beside the call so that nobody later skips it for an unchanged metric.

There are limits I accept. "Previous" means the previous metric in `item.bodyMetrics`, and that list probably holds only the chosen time frame, so the earliest one in it shows no change even if older data exists. The order is taken as it stands, just as the header trusts `first()` and `last()`. Because the subtraction uses converted rather than displayed values, rounding can make the printed change differ slightly from the difference between two printed values, which is already possible for the header.

The second line of the call-out also becomes longer. Whether `CallOut` sizes itself to its text is something I still have to check on a narrow screen, particularly with long duration values. Outside this class nothing should need to follow: the Dagger components inject into `ViewHolder`, and its injected fields stay the same, as does the `Listener` that `ProgressTrackerDetailActivity` implements.

A test should bind an item with the three weights above and pin the call-out text for each: value alone for the first, value with the change from 80.0 for the second, and value with the change from 79.0 for the third. It should then rebind with the first weight altered to 81.0 while the second is selected, and expect a change formatted from -2.0. For the header, it should cover lists of zero, one and three metrics, with and without a `timeFrame`, so that sharing `formatChange` demonstrably leaves that text alone.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the graph row of the progress detail list: a chart of the metric series, a
- * current value, a delta over the time frame, and a call-out that shows one tapped entry. Each
+ * current value, a delta over the time frame, and a call-out that shows one tapped entry together
+ * with its change since the metric before it. Each
  * holder injects its formatters, then wires the chart and call-out listeners once in init. Tapping
  * an entry maps its data-set index into item.bodyMetrics, stores it as selectedMetric and
  * positions the call-out. The call-out's edit and delete buttons pass that stored metric to the
@@ -59,8 +60,8 @@
         @Inject lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
         /**
-         * Set only in bindViewHolder; the tap handler and showMetricDetails read it, so they fail
-         * if they run before the first bind.
+         * Set only in bindViewHolder; the tap handler, showMetricDetails and the methods that
+         * format a change read it, so they fail if they run before the first bind.
          */
         lateinit var item: ProgressDetailGraphItem
         /**
@@ -88,7 +89,8 @@
                     // the right axis, and only the x value is used to look up the entry.
                     val entry = itemView.graph.entryDataSet.getEntryForXValue(floatArrayOf(event.x, event.y).also { itemView.graph.getTransformer(YAxis.AxisDependency.RIGHT).pixelsToValue(it) }[0])
                     // This index is used directly into item.bodyMetrics, so the chart's entry
-                    // order has to match that list; index 2 selects the third metric.
+                    // order has to match that list; index 2 selects the third metric, which the
+                    // call-out then compares with the second.
                     val index: Int = itemView.graph.entryDataSet.getEntryIndex(entry)
 
                     // The call-out is anchored to the entry's own pixel position on the chart, not
@@ -139,14 +141,48 @@
         }
 
         /**
-         * Fills the call-out's two lines with the metric's date and its value formatted in the
-         * definition's units; it neither shows nor moves the call-out.
+         * Fills the call-out's two lines. The first is the metric's date; the second is its value
+         * formatted in the definition's units, followed by the change since the metric before it
+         * if there is one. It neither shows nor moves the call-out.
          */
         fun showMetricDetails(bodyMetric: BodyMetric) {
             val date: String = DateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_JAN_1970, bodyMetric.timestamp, false)
             val value: String = valueUnitFormatter.format(bodyMetric, item.definition)
+            val change: String? = formatChangeSincePrevious(bodyMetric)
             itemView.call_out.primaryValue = date
-            itemView.call_out.secondaryValue = value
+            // The parentheses set the change apart from the value without needing a translated
+            // phrase between the two.
+            itemView.call_out.secondaryValue = if (change != null) {
+                "$value ($change)"
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Formats the change between the given metric and the one before it in item.bodyMetrics.
+         * Returns null for the first metric, which has nothing to be compared with.
+         */
+        private fun formatChangeSincePrevious(bodyMetric: BodyMetric): String? {
+            // Compared by reference, so that another metric that happens to be equal is never
+            // mistaken for the selected one.
+            val index: Int = item.bodyMetrics.indexOfFirst { it === bodyMetric }
+            // The first metric asks for position -1 and a metric outside the list for -2; neither
+            // exists, so both end up without a change.
+            val previousMetric: BodyMetric = item.bodyMetrics.getOrNull(index - 1) ?: return null
+            return formatChange(previousMetric, bodyMetric)
+        }
+
+        /**
+         * Formats the later metric's value minus the earlier one's. Both the delta over the time
+         * frame and the change in the call-out come from here, so they share units and sign.
+         */
+        fun formatChange(earlierMetric: BodyMetric, laterMetric: BodyMetric): String {
+            // Both values are converted to the display unit system before subtracting: earlier
+            // 80.0 and later 78.5 give -1.5.
+            val earlierValue = bodyMetricUnitSystemConverter.convertValue(earlierMetric, item.definition)
+            val laterValue = bodyMetricUnitSystemConverter.convertValue(laterMetric, item.definition)
+            return deltaValueFormatter.formatDeltaValue(laterValue - earlierValue, item.definition)
         }
 
         fun hideCallOut() {
@@ -194,6 +230,8 @@
                 .firstOrNull { it.timestamp.isSameDay(viewHolder.selectedMetric!!.timestamp) }
 
             if (viewHolder.selectedMetric != null) {
+                // Needed even if the selected metric itself is unchanged: the metric before it may
+                // have been edited or deleted, which alters the change shown in the call-out.
                 viewHolder.showMetricDetails(viewHolder.selectedMetric!!)
             } else {
                 viewHolder.hideCallOut()
@@ -209,28 +247,18 @@
         viewHolder.itemView.current_value.text = currentValue
 
         // A delta needs at least two metrics; with zero or one, the delta text is left empty.
-        val deltaValue: Float? = if (item.bodyMetrics.size < 2) {
-            null
-        } else {
-            val firstMetric: BodyMetric = item.bodyMetrics.first()
-            val lastMetric: BodyMetric = item.bodyMetrics.last()
-            val first = viewHolder.bodyMetricUnitSystemConverter.convertValue(firstMetric, item.definition)
-            val last = viewHolder.bodyMetricUnitSystemConverter.convertValue(lastMetric, item.definition)
-            // Both ends are converted to the display unit system before subtracting, so the sign
-            // follows list order: first 80.0 and last 78.5 give -1.5.
-            last - first
-        }
-
-        viewHolder.itemView.delta.text = if (deltaValue != null) {
-            var deltaText: String = viewHolder.deltaValueFormatter.formatDeltaValue(deltaValue, item.definition)
+        viewHolder.itemView.delta.text = if (item.bodyMetrics.size < 2) {
+            ""
+        } else {
+            val deltaText: String = viewHolder.formatChange(item.bodyMetrics.first(), item.bodyMetrics.last())
             if (item.timeFrame != null) {
                 // The time frame's phrase is added after a space, so the delta reads as a change
-                // since that point.
-                deltaText = deltaText.plus(' ').plus(item.timeFrame.sinceTimeAgo)
-            }
-            deltaText
-        } else {
-            ""
+                // since that point. It is added only here, because the call-out's change is
+                // measured from the previous metric instead.
+                deltaText.plus(' ').plus(item.timeFrame.sinceTimeAgo)
+            } else {
+                deltaText
+            }
         }
     }
 }
